Building one of these dialog lambdas means passing two untyped objects plus two integers. One integer is ignored, and the other picks among three unrelated screens by a bare 0, 1 or anything else. If a caller swaps the arguments or pairs them with the wrong number, nothing complains until the composable runs and fails with a ClassCastException. I'd like a typed way to create each of the three variants, so the compiler catches a wrong pairing. The variant numbers should also have names so the dispatch reads clearly. Existing constructor calls must keep working unchanged.

Today the class stores `variant`, `first` and `second` from a four-argument constructor whose third argument, `kind`, is never read. `invoke` switches on `variant`. Case 0 casts the two objects to `Function0` and `Function1` and calls `AppUtils.ActionButtonHost`. Case 1 casts them to `SignDocumentsDialogViewModel` and `Router` and calls `SignDocumentsDialogKt.AddressSelectionDialog`. Every other value casts both to `Function0` and calls `SignDocumentsDialogKt.AddressConfirmDialog`. The field comment on `second` already admits the weakness: a mismatch between the variant and the object types only shows up inside `invoke`, as a ClassCastException, not at construction.

That is the gap. The constructor cannot express which types belong to which variant, because it has to accept all three shapes through `Object`. A caller writing `new SignDocumentsDialogLambda(router, viewModel, 0, 1)` compiles fine. It then fails on the first composition, when `invoke` casts `router` to `SignDocumentsDialogViewModel`. The integers add their own confusion. There are two adjacent ints, only the last matters, and its meaning is a magic number.

I want one static factory per variant, each with parameters typed exactly as `invoke` casts them. `actionButton(Function0, Function1)`, `addressSelection(SignDocumentsDialogViewModel, Router)` and `addressConfirm(Function0, Function0)` each delegate to the existing constructor with the right variant. With these, the example above becomes `addressSelection(router, viewModel)`, which the compiler rejects. `addressConfirm(a, b)` produces a lambda whose `invoke` calls `AddressConfirmDialog(a, b, composer, k_2.K(1))`, the same as `new SignDocumentsDialogLambda(a, b, 0, 2)` does today.

I also want named constants for the variant numbers: `VARIANT_ACTION_BUTTON` as 0, `VARIANT_ADDRESS_SELECTION` as 1 and `VARIANT_ADDRESS_CONFIRM` as 2. The switch then uses the first two as case labels. The confirm branch stays `default`, because today any value other than 0 or 1 reaches it. Turning it into `case 2` would change behaviour for callers that pass, say, 3. The factories pass 0 for the unused `kind` argument, since it is not read.

I considered validating types inside the constructor, using `instanceof` checks per variant. That would move the failure to construction time, but it is still a runtime failure. It also adds a branch of checks that duplicates the casts in `invoke`. Typed factories give the same protection at compile time and cost nothing at run time. I also considered replacing the constructor outright. But the constructor is public and other code probably builds these lambdas through it, so it stays exactly as it is. The factories are purely additive.

The comment on `second` needs to change so it stays true. The ClassCastException risk remains for the four-argument constructor, but not for the factories. The header comment still holds: three variants, the incoming integer discarded, `k_2.K(1)` passed everywhere. So I leave it alone. `SignDocumentsDialogViewModel` is used unqualified in `invoke`, so it lives in this package and the factory can name it without an import. `Router`, `Function0` and `Function1` are already imported.

Edge cases are few. The factories do not check for null, matching the constructor, and a null simply flows into the callee as it does today. The public `variant` field holds the same numbers as before, so anything reading it sees no difference. The constants are `public static final int`, so they are compile-time constants and legal as case labels.

A test should build each variant through its factory and check that `variant` equals the matching constant. It should also check that `first` and `second` are the passed objects, in order. For the confirm variant, it should check that a lambda built with the constructor and variant 3 still reaches the `default` branch. At the compile level, swapping `router` and the view model in `addressSelection` must not compile, and that is the point of the change.

@@ -23,11 +23,19 @@
 import navigation.Router;
 
 public final class SignDocumentsDialogLambda implements Function2 {
+    /** Renders AppUtils.ActionButtonHost; first is a Function0, second a Function1. */
+    public static final int VARIANT_ACTION_BUTTON = 0;
+    /** Renders the address selection dialog; first is the view model, second the router. */
+    public static final int VARIANT_ADDRESS_SELECTION = 1;
+    /** Renders the address confirm dialog; first and second are Function0 callbacks. */
+    public static final int VARIANT_ADDRESS_CONFIRM = 2;
+
     public final int variant;
     public final Object first;
     /**
-     * first and second are cast only in invoke, so a mismatch between the variant and their types
-     * shows up there as a ClassCastException, not at construction.
+     * first and second are cast only in invoke, so when built through the constructor a mismatch
+     * between the variant and their types shows up there as a ClassCastException, not at
+     * construction. The static factories take typed arguments, so the compiler rejects a mismatch.
      */
     public final Object second;
 
@@ -40,17 +48,38 @@
         this.second = obj2;
     }
 
+    /**
+     * Builds the variant that renders AppUtils.ActionButtonHost with the given action and callback.
+     */
+    public static SignDocumentsDialogLambda actionButton(Function0 action, Function1 callback) {
+        return new SignDocumentsDialogLambda(action, callback, 0, VARIANT_ACTION_BUTTON);
+    }
+
+    /**
+     * Builds the variant that renders the address selection dialog.
+     */
+    public static SignDocumentsDialogLambda addressSelection(SignDocumentsDialogViewModel viewModel, Router router) {
+        return new SignDocumentsDialogLambda(viewModel, router, 0, VARIANT_ADDRESS_SELECTION);
+    }
+
+    /**
+     * Builds the variant that renders the address confirm dialog with its two callbacks.
+     */
+    public static SignDocumentsDialogLambda addressConfirm(Function0 firstAction, Function0 secondAction) {
+        return new SignDocumentsDialogLambda(firstAction, secondAction, 0, VARIANT_ADDRESS_CONFIRM);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_ACTION_BUTTON:
                 Function0 action = (Function0) this.first;
                 Function1 function1 = (Function1) this.second;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 AppUtils.ActionButtonHost(k_2.K(1), composer, action, function1);
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_ADDRESS_SELECTION:
                 SignDocumentsDialogViewModel signDocumentsDialogViewModel = (SignDocumentsDialogViewModel) this.first;
                 Router router = (Router) this.second;
                 Composer composer2 = (Composer) obj;
